The tests that check where something happens (the aura of the Bane Mage and the Wicked Disciple, the Strange Creature's death blast, Meng Li's totem particles) each summon the mob at one place only, always with z at 0 and x never below zero. A mob that uses a fixed z, or rounds wrongly for negative coordinates, would still pass. These scenes should also cover places off both axes and on the negative side, and show that two mages each get their own aura. All current checks must stay, and a failure should say which line was expected.

The level writes its particles and explosions down as text, and several scenes compare that text with a fixed line. The Strange Creature is summoned at 4, 0, 0 and must record "explosion at 4.5 0.0 0.5 power 100.0". The Bane Mage and the Wicked Disciple are summoned at the origin and must record "particles minecraft:enchant x3 at 0.5 1.0 0.5". Meng Li is summoned at 2, 0, 0 and must record her totem particles at 2.5 0.5 0.5.

Read together, these positions are a thin sample. The z coordinate is 0 in every one of them, so the third number is always 0.5. For the two auras x is 0 as well, which means the whole expected position is the same constant each time. An aura that always plays at the origin's block centre, wherever the mob stands, satisfies both tests exactly as a correct one does.

The sign is the other hole. No positioned scene uses a coordinate below zero, and that is where block arithmetic usually goes wrong. Flooring and truncating agree for positive numbers but differ by one for negative fractions. A mob centred on block -6 stands at -5.5; flooring gives -6 and the centre -5.5, while a cast to int gives -5 and the centre -4.5. At the origin both give 0.5, so the mistake stays hidden.

I have no evidence that the mobs contain such a mistake, and I do not claim it. What I can say is that the present scenes could not tell me if they did. Placing effects correctly is part of what they set out to check, so widening the sample is worth a small amount of extra test code.

I want one small value that holds a block's x and z and knows two things: how to summon a mob there, and what the recorded line looks like for something at a given height above it. A nested record, Spot, does this. Its line method adds a half to both coordinates, which is the relation the existing texts already show: 4 becomes 4.5, 2 becomes 2.5 and 0 becomes 0.5.

Spot.from takes the scene's own coordinates and puts four more behind them: 9, 14 then -6, 11 then -13, -8 then 7, -10. That is one per quadrant, and the eight numbers are all different, so swapped axes or a constant on either axis shows up. Because the scene's own spot comes first, every position checked today is still checked.

The alternative closest to hand is to copy each scene with other literals. That would mean four scenes times four extra places, each with a hand-computed string, and the half-block rule would be repeated in all of them. Another option is to read the position back from the summoned entity and build the expected text from that. I prefer the summon coordinates, because then the expectation does not depend on the entity having been placed properly in the first place.

Take the Bane Mage as an example. Under the present lines the only input is 0, 0, 0 and the only accepted line is "particles minecraft:enchant x3 at 0.5 1.0 0.5". Under the new lines the spot -6, 11 is also run, and the accepted line there is "particles minecraft:enchant x3 at -5.5 1.0 11.5". A truncating aura would record -4.5 in place of -5.5 and fail; one with a fixed z would record 0.5 in place of 11.5 and fail too.

For the Strange Creature, the spot 4, 0 still yields "explosion at 4.5 0.0 0.5 power 100.0", and the spot 7, -10 yields "explosion at 7.5 0.0 -9.5 power 100.0". I keep the comparison against the full list of explosion lines, so a second blast still fails. The out-of-world half stays inside the same scene and is repeated at each spot: the records are cleared, another creature is killed by that damage, and no explosion may appear.

The two auras share the same expectation, namely the f_19606_ effect at amplifier 3 for 240 ticks and three enchant particles at height 1.0. I put that into assertAuraOnEverySpot, which takes the mob's id, and both tests call it. The Bane Mage's regeneration part remains a single scene at the origin, since it concerns chance and not place. Its loop may now see the regeneration on the very first tick, which is harmless: the bound of 2300 ticks still leaves about 9e-11 for a false failure.

A single mob per world leaves one more question, whether each aura belongs to its own mob. So I add a scene with two Bane Mages at 9, 14 and -13, -8, with the player moved away and one tick run. It expects one line at each spot and exactly two lines starting with the enchant prefix. This relies on a mage recording one burst per tick when nobody is near, which probably holds, since the player touching it looks like the only other trigger for the aura.

Height stays at 0 everywhere. A mob summoned higher would probably fall during the tick, and the recorded height would then depend on gravity as well as on the mob's own offset. The offsets themselves are still pinned, at 0.0 for the blast, 0.5 for the totem particles and 1.0 for the auras. Each spot gets a freshly booted host, so records from one place cannot satisfy the check for another.

The failure text needs a little care once the expected line is computed. At present the message is just the dump of records, which is enough when the literal sits in the source. With five spots a reader needs to know which one failed, so assertRecorded prints the missing line followed by the records. The explosion check already shows both lists through assertEquals, and its expected side names the spot.

What should be pinned down, then, is that the blast, both auras and the totem burst follow the mob into all four quadrants, and that two mages do not share a position. Meng Li's Blessing at amplifier 4 for 200 ticks is checked at each spot too, and her reward scene for the player stays as it is. Should one of the new spots fail when this is first run, the mob's own placement code is the thing to look at, not the list of spots.

@@ -4,7 +4,8 @@
  * level's entity list, from the mobs' effects and health, and from the text lines the level
  * records for particles, sounds, explosions and boss bars. Random behaviour is checked by
  * repeating an action until a rare outcome is all but certain, and the comments work out the
- * chance of a false failure.
+ * chance of a false failure. Scenes that check where something is recorded run on several spots,
+ * off the axes and below zero, since at the origin alone a fixed position would pass as well.
  */
 package ixmenia;
 
@@ -66,6 +67,47 @@
 	private static List<Integer> orbs(Host host) {
 		// The experience value of each orb, in entity list order.
 		return host.level.getEntityList().stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).m_20801_()).toList();
+	}
+
+	/**
+	 * A block that a positioned scene summons its mob on, always at height 0 so that the mob does
+	 * not fall while the scene ticks. The mob stands on the block's centre, so the recorded x and
+	 * z are the block's plus a half, below zero as well.
+	 */
+	private record Spot(int x, int z) {
+		/** The scene's own spot, then one in each quadrant, with eight different coordinates. */
+		static List<Spot> from(int x, int z) {
+			return List.of(new Spot(x, z), new Spot(9, 14), new Spot(-6, 11), new Spot(-13, -8), new Spot(7, -10));
+		}
+
+		LivingEntity summon(Host host, String id) {
+			return BossAndSummonTest.summon(host, id, x, 0, z);
+		}
+
+		/** The text the level records for something at height y over this spot. */
+		String line(String what, double y) {
+			return what + " at " + (x + 0.5) + " " + y + " " + (z + 0.5);
+		}
+	}
+
+	/** Fails unless exactly this line was recorded; the message shows it and what was found. */
+	private static void assertRecorded(Host host, String line) {
+		assertTrue(host.level.records.contains(line), "no \"" + line + "\" in " + host.level.records);
+	}
+
+	/**
+	 * The aura of one tick with the player far away: Resistance at amplifier 3 for 240 ticks, and
+	 * three enchant particles one block above the mob's block centre, wherever the mob stands.
+	 */
+	private static void assertAuraOnEverySpot(String id) {
+		for (Spot spot : Spot.from(0, 0)) {
+			Host host = Host.boot();
+			host.tp(200, 0, 200);
+			LivingEntity mob = spot.summon(host, id);
+			host.tick(1);
+			assertEffect(mob, MobEffects.f_19606_, 3, 240);
+			assertRecorded(host, spot.line("particles minecraft:enchant x3", 1));
+		}
 	}
 
 	private static long recorded(Host host, String start) {
@@ -144,28 +186,27 @@
 
 	@Test
 	void strangeCreatureExplodesOnDeathUnlessOutOfWorld() {
-		Host host = Host.boot();
-		summon(host, "strange_creature", 4, 0, 0).m_6469_(byPlayer(host), 99999);
-		// The death blast is centred on the block centre, 4.5 0.0 0.5, with power 100.
-		assertEquals(List.of("explosion at 4.5 0.0 0.5 power 100.0"), host.level.records.stream().filter(l -> l.startsWith("explosion")).toList());
-		host.level.records.clear();
-		LivingEntity again = summon(host, "strange_creature", 4, 0, 0);
-		// After out-of-world damage the creature is removed, yet no explosion is recorded.
-		again.m_6469_(host.level.m_269111_().source(DamageTypes.f_268724_, null, null), 99999);
-		assertTrue(again.m_213877_());
-		assertEquals(0, recorded(host, "explosion"));
+		for (Spot spot : Spot.from(4, 0)) {
+			Host host = Host.boot();
+			spot.summon(host, "strange_creature").m_6469_(byPlayer(host), 99999);
+			// The death blast is centred on the block centre, 4.5 0.0 0.5 for the first spot, with
+			// power 100.
+			assertEquals(List.of(spot.line("explosion", 0) + " power 100.0"), host.level.records.stream().filter(l -> l.startsWith("explosion")).toList());
+			host.level.records.clear();
+			LivingEntity again = spot.summon(host, "strange_creature");
+			// After out-of-world damage the creature is removed, yet no explosion is recorded.
+			again.m_6469_(host.level.m_269111_().source(DamageTypes.f_268724_, null, null), 99999);
+			assertTrue(again.m_213877_(), spot.toString());
+			assertEquals(0, recorded(host, "explosion"), spot.toString());
+		}
 	}
 
 	@Test
 	void baneMageAuraEachTickAndSometimesRegeneration() {
+		assertAuraOnEverySpot("bane_mage");
 		Host host = Host.boot();
 		host.tp(200, 0, 200);
 		LivingEntity mage = summon(host, "bane_mage", 0, 0, 0);
-		host.tick(1);
-		// Resistance at amplifier 3 for 240 ticks, and three enchant particles one block above the
-		// mob's block centre.
-		assertEffect(mage, MobEffects.f_19606_, 3, 240);
-		assertTrue(host.level.records.contains("particles minecraft:enchant x3 at 0.5 1.0 0.5"), host.level.records.toString());
 		for (int t = 0; t < 2300 && !mage.m_21023_(MobEffects.f_19605_); t++) // 1% a tick
 			host.tick(1);
 		// The loop stops on the tick the regeneration appears, so its full 200 ticks remain;
@@ -247,12 +288,21 @@
 
 	@Test
 	void wickedDiscipleAuraEachTick() {
-		Host host = Host.boot();
-		host.tp(200, 0, 200);
-		LivingEntity disciple = summon(host, "wicked_disciple", 0, 0, 0);
-		host.tick(1);
-		assertEffect(disciple, MobEffects.f_19606_, 3, 240);
-		assertTrue(host.level.records.contains("particles minecraft:enchant x3 at 0.5 1.0 0.5"), host.level.records.toString());
+		assertAuraOnEverySpot("wicked_disciple");
+	}
+
+	@Test
+	void twoBaneMagesEachHaveTheirOwnAura() {
+		Host host = Host.boot();
+		host.tp(200, 0, 200);
+		List<Spot> spots = List.of(new Spot(9, 14), new Spot(-13, -8));
+		for (Spot spot : spots)
+			spot.summon(host, "bane_mage");
+		host.tick(1);
+		// One burst over each mage, and none anywhere else.
+		for (Spot spot : spots)
+			assertRecorded(host, spot.line("particles minecraft:enchant x3", 1));
+		assertEquals(2, recorded(host, "particles minecraft:enchant"));
 	}
 
 	@Test
@@ -313,13 +363,15 @@
 
 	@Test
 	void mengLiBlessesItselfOnDeathAndBlessingRewardsAPlayer() {
-		Host host = Host.boot();
-		LivingEntity mengLi = summon(host, "meng_li", 2, 0, 0);
-		mengLi.m_6469_(byPlayer(host), 99999);
-		// The fatal hit records 20 totem particles at 2.5 0.5 0.5 and gives Blessing at amplifier
-		// 4 for 200 ticks.
-		assertTrue(host.level.records.contains("particles minecraft:totem_of_undying x20 at 2.5 0.5 0.5"), host.level.records.toString());
-		assertEffect(mengLi, MagicStoneModMobEffects.BLESSING.get(), 4, 200);
+		for (Spot spot : Spot.from(2, 0)) {
+			Host host = Host.boot();
+			LivingEntity mengLi = spot.summon(host, "meng_li");
+			mengLi.m_6469_(byPlayer(host), 99999);
+			// The fatal hit records 20 totem particles half a block up, at 2.5 0.5 0.5 for the
+			// first spot, and gives Blessing at amplifier 4 for 200 ticks.
+			assertRecorded(host, spot.line("particles minecraft:totem_of_undying x20", 0.5));
+			assertEffect(mengLi, MagicStoneModMobEffects.BLESSING.get(), 4, 200);
+		}
 
 		Host blessed = Host.boot();
 		// The blindness given here must be gone once the reward arrives.
